The line picker for the video player lists lines 1 to 3, but it never shows which one is in use. Every time it opens, all three buttons look the same, so a viewer who switched lines earlier cannot tell which one is playing or whether a switch took effect. The picker should mark the current line. The mark should move when the viewer picks a line. The player screen should also be able to say which line is playing, for example at start-up, and to ask the picker which line it has marked.

Today the picker builds three `TextView` buttons in a loop, each with the text 线路 and its number, white text and the same `0xff444444` background. A tap on a button hides the view and passes the number to `changeRouteListener`. Nothing records which number was chosen. Nothing looks at any button again after the constructor, because they are only local variables inside the loop. `show(PolyvVideoView)` does nothing but make the view visible, so the picker always reopens with three identical buttons.

The cause is simple: the view keeps no state about the chosen line, and it keeps no handle on the buttons, so it could not restyle them even if it knew. So I need two things. The view must remember the current line, and it must keep the three buttons in an array indexed by line minus one, so that one routine can restyle all of them.

I considered reading the current line from the `PolyvVideoView` handed to `show`. That parameter is otherwise unused, so it looks like the natural source. But this file does not call anything on the video view, and I do not want to lean on a player call whose exact form I would have to guess. The picker itself is where a choice is made. The host screen already reacts to `onChange` with the route, so the host knows the line as well. A public `setCurrentRoute(int)` lets the host state the line it starts with, or correct it if a switch fails. The picker also calls the same method when a button is tapped. A matching `getCurrentRoute()` lets the host ask. `show` keeps its signature, so the existing call `polyvPlayerPlayRouteView.show(videoView)` in the course details screen still compiles and does the same thing.

For the mark itself, I keep the grey `0xff444444` as a named normal colour. The current line gets a distinct blue background and bold text, which needs an import of `Typeface`. I also call `setSelected` on each button, so that state is available to accessibility services and to any future state-list background. The white text colour and the sizes stay as they are.

For valid values, the file's own constant `ROUTE_COUNT` is 3 and the loop runs from 1 to 3. So `setCurrentRoute` accepts 1 to `ROUTE_COUNT`, and any other number clears the mark and stores 0. The constructor starts with `currentRoute` at 0 and every button grey, so the view looks exactly as it does now until someone picks or sets a line. That matters because I cannot be sure which line the player uses before any choice; it is probably line 1, but the host should say so rather than the picker assuming it. `getCurrentRoute()` returns 0 when nothing is marked, which a caller can easily tell apart from a real line.

In the click handler, the mark is updated before `hide()` and before the listener runs. If the listener reacts by calling `setCurrentRoute` with a different value, for example because the switch is refused, that later call wins. The listener still fires for every tap, including a tap on the line that is already marked. That matches today's behaviour, and the host may rely on it to restart playback. A tap beside the buttons still only hides the view and changes nothing.

Two examples. At start-up the view shows 线路1, 线路2 and 线路3, all on grey, and `getCurrentRoute()` gives 0. The viewer taps 线路2. Today the view hides, the listener receives 2, and on reopening all three buttons are grey again. With the new lines, the listener still receives 2, but on reopening the 线路2 button is blue and bold while the other two stay grey, and `getCurrentRoute()` gives 2. In the second example the host calls `setCurrentRoute(5)`. Since 5 lies above `ROUTE_COUNT`, the mark is cleared, all buttons are grey, and `getCurrentRoute()` gives 0.

Nothing else in the program has to change. The view binding only looks the view up by id and type, and the host's `setChangeRouteListener` lambda keeps the same shape. The class comment says what a tap does, so I extend it to mention the mark. The existing text stays true.

A test should pin down a few things. The view starts with no line marked. A click on button n marks n and unmarks the rest, and still delivers n to the listener exactly once. `setCurrentRoute` with 0, with a negative number, or with 4 leaves every button unselected and makes `getCurrentRoute()` return 0. A listener that calls `setCurrentRoute` during `onChange` overrides the mark from the tap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,11 +14,14 @@
 
 /**
  * Choice of the line (route) the video streams from: lines 1 to 3. A tap on a line hands its
- * number to the listener and closes the view; a tap beside the choice closes it.
+ * number to the listener and closes the view; a tap beside the choice closes it. The line in use,
+ * once chosen or set by the host, is marked so it stands out from the others.
  */
 public class PolyvPlayerPlayRouteView extends FrameLayout {
 
     private static final int ROUTE_COUNT = 3;
+    private static final int ROUTE_COLOR = 0xff444444;
+    private static final int CURRENT_ROUTE_COLOR = 0xff2b98f0;
 
     /** A line was chosen. */
     public interface IChangeRouteListener {
@@ -25,6 +29,11 @@
     }
 
     private IChangeRouteListener changeRouteListener;
+
+    private final TextView[] routeButtons = new TextView[ROUTE_COUNT];
+
+    /** The marked line, from 1 to ROUTE_COUNT, or 0 when none is marked. */
+    private int currentRoute = 0;
 
     public PolyvPlayerPlayRouteView(Context context) {
         this(context, null);
@@ -51,12 +60,14 @@
             button.setText("线路" + route);
             button.setTextColor(Color.WHITE);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            button.setBackgroundColor(0xff444444);
+            button.setBackgroundColor(ROUTE_COLOR);
+            routeButtons[route - 1] = button;
             button.setPadding(padding * 2, padding, padding * 2, padding);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(padding, padding * 2, padding, 0);
             button.setOnClickListener(v -> {
+                setCurrentRoute(route);
                 hide();
                 if (changeRouteListener != null) {
                     changeRouteListener.onChange(route);
@@ -81,4 +92,23 @@
     public void setChangeRouteListener(IChangeRouteListener listener) {
         changeRouteListener = listener;
     }
+
+    /**
+     * Marks the line that is playing now, from 1 to 3. Any other value clears the mark.
+     */
+    public void setCurrentRoute(int route) {
+        currentRoute = route >= 1 && route <= ROUTE_COUNT ? route : 0;
+        for (int i = 0; i < ROUTE_COUNT; i++) {
+            boolean current = i + 1 == currentRoute;
+            TextView button = routeButtons[i];
+            button.setSelected(current);
+            button.setBackgroundColor(current ? CURRENT_ROUTE_COLOR : ROUTE_COLOR);
+            button.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /** The marked line, from 1 to 3, or 0 when none is marked. */
+    public int getCurrentRoute() {
+        return currentRoute;
+    }
 }
